The share guide dialog loops the opening of its animation until the user taps. It also ignores back presses and outside touches, so a reader who does not realise a tap is expected stays behind it indefinitely. Callers should be able to set `autoContinueLoops`, the number of opening passes after which the dialog moves on to the rest of the animation by itself. An automatic continuation must not be reported as a click, and the rest must start only once even if a tap arrives at the same moment. Callers that set nothing keep today's tap-only behaviour.

In `onCreate` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then sets `repeatCount` to `ValueAnimator.INFINITE` with a max frame of 30. The only thing that leaves this loop is the root's click handler, which tracks the click, sets `repeatCount` to 0, jumps to frame 35 and lifts the frame cap. A user who only watches never gets past the opening frames, and the caller has no way to say how long that wait may last.

I want an optional limit that the caller sets next to `article`, before `onCreate` runs. `autoContinueLoops` defaults to 0, and a value of zero or less registers nothing, so existing callers keep the endless loop. I count passes and do not use a delay in milliseconds. The animation probably takes a while to load, and a timer started in `onCreate` could run out before the user has seen the guide once. A repeat callback arrives only after a pass has really played, so the limit measures what was on screen.

The tap handler currently does two jobs: it reports a click and it starts the remaining frames. Calling it from the automatic path would be the shortest solution, but it would send a `SensorLayerElementClickParam` for a click that never happened and distort the guide's click figures. So I split it. `onGuideClick` keeps the tracking and then calls `playRemainingFrames`, while the automatic path calls `playRemainingFrames` directly. The playback steps themselves stay as they are and in the same order.

The timing inside the animator callback needs care. As I understand Lottie, it notifies listeners of a repeat before it rewinds to the first frame. If I set `frame = 35` directly in `onAnimationRepeat`, the rewind that follows would overwrite the jump, and the opening would probably play again before the rest. Posting the call through `binding.lottie.post` lets the animator finish its current frame first, after which the jump to 35 holds.

Posting leaves a short gap in which a tap can still be handled. Without a guard, the tap would start the remaining frames and the posted call would then jump back to frame 35 and attach a second `GuideAnimationListener`. Clearing the click listener only protects against a second tap, not against this case. A `remainingStarted` flag, checked at the top of `playRemainingFrames`, makes the first arrival win. In the opposite order the click listener is already gone, so a late tap does nothing and sends no click event.

With `autoContinueLoops` at 3, the present lines would have no such setting: after the third pass reaches frame 30 the fourth begins, and so on until a tap. With the new lines, the third call to `onAnimationRepeat` raises `finishedLoops` to 3, which equals the limit, and the posted call plays on from frame 35. If the user taps during the second pass, the click is tracked and the rest starts at once. `repeatCount` is then 0, so no further repeat can reach the counter. With the value left at 0, the counter is never attached.

I compare with equality and not with "at least", so the continuation is posted a single time even if another repeat were to slip in. The limit is handed to the listener when it is created, which means a later change to the property has no effect; its documentation says to set it before `onCreate`. The header comment and the comment above the loop setup both say that only a tap ends the loop, so both need to mention the new condition.

A test should pin down four things. With the default value, many repeats must not start the rest. With a limit of 3, two repeats must leave the loop running and the third must continue it without a click event. A tap before the limit must still send exactly one click event. A tap between the third repeat and the posted call must attach `GuideAnimationListener` only once. If the animation never loads, no pass is counted and the automatic continuation does not happen; that case is separate from this option, and I leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Non-cancelable bottom dialog that guides sharing of an article. The animation loops its opening
- * frames until the root is tapped; the tap handler then plays the rest once. Meanwhile, a
- * per-frame listener hides the text, shrinks and fades the content, and clears the dim mask.
+ * frames until the root is tapped, or until autoContinueLoops passes have played if that is set;
+ * the rest then plays once. Meanwhile, a per-frame listener hides the text, shrinks and fades the
+ * content, and clears the dim mask.
  */
 package cn.callerio.news.ui.reward.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,15 @@
      */
     lateinit var article: Article
 
+    /**
+     * How many times the opening frames play before the rest starts without a tap. Zero or less
+     * waits for a tap indefinitely. It is read once in onCreate, so set it before then.
+     */
+    var autoContinueLoops: Int = 0
+
+    // True once the rest of the animation has been started, by a tap or automatically.
+    private var remainingStarted = false
+
     private val binding by lazy { LayoutRewardGuide2Binding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,9 +48,12 @@
         // Back presses and outside touches cannot close the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // 前 30 帧循环播放，点击后再播放剩余部分
+        // 前 30 帧循环播放，点击后或循环满 autoContinueLoops 次后再播放剩余部分
         binding.lottie.repeatCount = ValueAnimator.INFINITE
         binding.lottie.setMaxFrame(30)
+        if (autoContinueLoops > 0) {
+            binding.lottie.addAnimatorListener(createLoopListener(autoContinueLoops))
+        }
         // Visibility, dim and scale are recomputed on every frame update.
         binding.lottie.addAnimatorUpdateListener { updateAnimationFrame() }
         binding.root.clicks {
@@ -105,7 +120,16 @@
             "new_user_read_guide_share_layer",
             "新人阅读引导分享蒙层"
         ).track()
-        // Removes the root's click listener, so repeat taps do not rerun this.
+        playRemainingFrames()
+    }
+
+    private fun playRemainingFrames() {
+        // A tap can arrive while the automatic continuation is already posted; the first one wins.
+        if (remainingStarted) {
+            return
+        }
+        remainingStarted = true
+        // Removes the root's click listener, so later taps are neither tracked nor handled.
         binding.root.setOnClickListener(null)
         binding.lottie.repeatCount = 0
         // Jumping to frame 35 starts the shrink-and-fade range immediately.
@@ -117,4 +141,19 @@
         binding.lottie.addAnimatorListener(GuideAnimationListener(this))
         binding.lottie.playAnimation()
     }
+
+    // 统计开场循环的播放次数，达到 maxLoops 后自动播放剩余部分
+    private fun createLoopListener(maxLoops: Int): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            private var finishedLoops = 0
+
+            override fun onAnimationRepeat(animation: Animator) {
+                finishedLoops++
+                if (finishedLoops == maxLoops) {
+                    // Posted because the animator rewinds to its first frame after this callback,
+                    // which would undo the jump to frame 35.
+                    binding.lottie.post { playRemainingFrames() }
+                }
+            }
+        }
 }
